The tap handling for the right mirror is hard to change safely. When the part opens, every branch sets the same pressed background. The rule that a check counts as damage only with a non-empty resaons list is spelled out separately for opening and for closing, and updating outChecks is tangled up with drawing the part. The part's name is also typed out twice.

Please restructure this so that each of these rules is stated once and both directions of the toggle read clearly. What the user sees, and what ends up in outChecks, must stay the same.

The body of onClick_aroundBody0 has two directions, chosen by right_mirror_isEnabled. The opening direction prepares the panel for editing, and the closing direction settles the result. Both are written as nested conditions on right_mirror_Check and its resaons list, and most of that nesting does not correspond to any real difference in behaviour.

Opening shows this most plainly. There are three branches: no check, a check with reasons, and a check without reasons. All three call setBackgroundResource with R.drawable.right_mirror_press. The only real decision is whether setCheckState is called, and that happens only when resaons is neither null nor empty. A reader has to compare three identical calls before seeing that the background does not depend on the check at all.

Closing has a real two-way outcome, but it is also written as three branches. A missing check and a check without reasons both get R.drawable.right_mirror, while a check with reasons gets R.drawable.right_mirror_bad. Mixed into those branches is the bookkeeping for outChecks: add the check if it has reasons and is not there yet, remove it if it has none. Drawing and recording are separate concerns, and either is easier to follow without the other in the middle.

The condition on resaons is the rule I most want in one place. It appears once for opening and once for closing, each time as a null test followed by isNotEmpty. If someone later changes what counts as damage and updates only one copy, the panel could restore selections for a check that closing then drops from outChecks. I put the rule in hasReasons, which accepts a nullable check and returns false for null, so the missing-check case needs no branch of its own when the background is chosen.

The list handling goes into recordResult. It returns at once when right_mirror_Check is null, so outChecks is still not touched in that case. Otherwise it adds the check when it has reasons and is not already contained, or removes it when it has none. I drop the contains test in front of remove, because removing an element that a mutable list does not hold leaves the list unchanged. The contains test in front of add has to stay, since a list would otherwise accept the same check again each time the part is closed.

The backgrounds go through showPart, which takes the drawable id. I considered passing the check to it and letting it choose the drawable, but the pressed state depends on the direction of the toggle and not on the check, so such a function would need a second argument and a branch for it. Leaving the choice with the caller keeps the helper to a single line and leaves the decision visible where the direction is known.

The texts overlap as well. The opening heading is "右反光镜受损程度（可多选）", the closing heading is "受损程度（可多选）", and the name stored in parts is "右反光镜". The first is exactly the third followed by the second, so two private constants, PART_NAME and TITLE, cover all three uses. The value of parts must stay character for character the same, because it probably travels with the check to wherever outChecks is used.

Take a check whose resaons holds one entry, with outChecks empty. Opening today calls initState, then setCheckState with that check, then sets right_mirror_press. The new code makes the same three calls in the same order. Closing today adds the check, so outChecks holds one element, then calls initState and sets right_mirror_bad. With the new code recordResult adds it first, and then hasReasons is true, so initState and right_mirror_bad follow. The order of add before initState matters to me, because initState belongs to the activity and I would rather not assume what it resets.

Now take a check that is already in outChecks but whose resaons has become empty. Opening today skips setCheckState and sets right_mirror_press, and the new condition gives the same result. Closing today sets right_mirror and then removes the check, so outChecks goes from one element to none. The new code removes the check first and sets right_mirror afterwards. Both steps happen within the same click handling, so the user sees no difference. A null outChecks would still fail on the non-null assertion whenever a check exists, only, for a check without reasons, before the background is set instead of after it.

Closing without reasons does not call initState today, whereas closing with reasons does. That asymmetry looks odd, but I keep it: initState stays inside the branch for a check with reasons. Changing it would alter what the activity does on a tap, and this work is only about structure. For the same reason, the block that creates the check on the first open stays where it is, after the pressed background is set, and only the literal for parts changes to PART_NAME.

Nothing changes for the callers. OutCheckActivity still constructs the listener with itself, and RightMirrorClickClosure still calls onClick_aroundBody0 with the listener, the view and the join point. The new helpers and constants are private, and the companion object can reach the private members of its class, just as it already does with findViewById inside the with block. No new import is needed, because OutCheck, TextView and ClickAreaView are already used here.

A test should pin down the closing results, since those are what the rest of the order depends on. With reasons, outChecks should contain the check once, even after a second open and close. After the reasons are cleared, closing should leave the check out of outChecks, and closing with no check at all should leave the list untouched. For opening, it is worth asserting that setCheckState is called only when resaons is non-empty, and that both headings keep their exact text.

@@ -3,7 +3,8 @@
  * point and passes it through RightMirrorClickClosure to ClickFilterHook, and only when that
  * aspect proceeds does onClick_aroundBody0 run. That body reads and writes the activity's
  * right_mirror_isEnabled flag, right_mirror_Check and outChecks list. Taps alternate between
- * opening the part for editing and closing it, which records or drops its result.
+ * opening the part for editing and closing it, which records or drops its result through
+ * recordResult.
  */
 package com.renbera.sz.module_order.pick.activity
 
@@ -41,6 +42,32 @@
         return  activity.findViewById<T>(id)
     }
 
+    // The part is drawn pressed while open, and bad or plain once closed
+    private fun showPart(background: Int) {
+        findViewById<ClickAreaView>(R.id.right_mirror).setBackgroundResource(background)
+    }
+
+    // A check counts as damage only when its resaons list is non-empty
+    private fun hasReasons(check: OutCheck?): Boolean {
+        val reasons = check?.resaons
+        return reasons != null && reasons.isNotEmpty()
+    }
+
+    // Keeps the part's check in outChecks while it has reasons and takes it out otherwise
+    private fun recordResult() {
+        val check = activity.right_mirror_Check ?: return
+        val outChecks = activity.outChecks!!
+        if (hasReasons(check)){
+            // The contains test means closing the part again with reasons never adds the same
+            // check to outChecks twice.
+            if (!outChecks.contains(check)){
+                outChecks.add(check)
+            }
+        }else{
+            outChecks.remove(check)
+        }
+    }
+
     companion object {
         // Join point description of onClick handed to the click filter aspect
         private val staticPart: JoinPoint.StaticPart
@@ -53,6 +80,10 @@
                     "it", "", "void"), 2520)
         }
 
+        // The heading starts with the part's name only while the part is open
+        private const val PART_NAME = "右反光镜"
+        private const val TITLE = "受损程度（可多选）"
+
         @JvmStatic
         fun onClick_aroundBody0(listener: RightMirrorClickListener, v: View?, point: JoinPoint?) {
             with(listener) {
@@ -64,53 +95,33 @@
                 // applies the pressed background, creates a new OutCheck and calls setState on it.
                 if (activity.right_mirror_isEnabled){
                     activity.openBtn()
-                    findViewById<TextView>(R.id.checkTitle).text = "右反光镜受损程度（可多选）"
+                    findViewById<TextView>(R.id.checkTitle).text = PART_NAME + TITLE
                     activity.initState()
-                    // Every branch sets the pressed background; only a check whose resaons list is
-                    // non-empty also gets setCheckState.
-                    if (activity.right_mirror_Check == null){
-                        findViewById<ClickAreaView>(R.id.right_mirror).setBackgroundResource(R.drawable.right_mirror_press)
-                    }else{
-                        if (activity.right_mirror_Check!!.resaons!=null && activity.right_mirror_Check!!.resaons!!.isNotEmpty()){
-                            activity.setCheckState(activity.right_mirror_Check!!)
-                            findViewById<ClickAreaView>(R.id.right_mirror).setBackgroundResource(R.drawable.right_mirror_press)
-                        }else{
-                            findViewById<ClickAreaView>(R.id.right_mirror).setBackgroundResource(R.drawable.right_mirror_press)
-                        }
+                    // Only a check that already has reasons has selections to restore.
+                    if (hasReasons(activity.right_mirror_Check)){
+                        activity.setCheckState(activity.right_mirror_Check!!)
                     }
+                    showPart(R.drawable.right_mirror_press)
                     // The check is created on the first open with parts filled in, so setState
                     // below always receives a non-null check.
                     if (activity.right_mirror_Check==null){
                         activity.right_mirror_Check = OutCheck()
-                        activity.right_mirror_Check!!.parts = "右反光镜"
+                        activity.right_mirror_Check!!.parts = PART_NAME
                     }
                     activity.setState(activity.right_mirror_Check!!)
                 }else{
                     // On close, the check's resaons decide whether the check is kept in outChecks
                     // or taken out of it.
                     activity.closeBtn()
-                    findViewById<TextView>(R.id.checkTitle).text = "受损程度（可多选）"
-                    if (activity.right_mirror_Check == null){
-                        findViewById<ClickAreaView>(R.id.right_mirror).setBackgroundResource(R.drawable.right_mirror)
-                        }else{
-                        if (activity.right_mirror_Check!!.resaons!=null && activity.right_mirror_Check!!.resaons!!.isNotEmpty()){
-                            // The contains test means closing the part again with reasons never
-                            // adds the same check to outChecks twice.
-                            if (!activity.outChecks!!.contains(activity.right_mirror_Check!!)){
-                                activity.outChecks!!.add(activity.right_mirror_Check!!)
-                            }
-                            activity.initState()
-                            findViewById<ClickAreaView>(R.id.right_mirror).setBackgroundResource(R.drawable.right_mirror_bad)
-                        }else{
-                            // With no reasons, the part goes back to the plain background and any
-                            // earlier entry for it is removed from outChecks.
-                            findViewById<ClickAreaView>(R.id.right_mirror).setBackgroundResource(R.drawable.right_mirror)
-                            if (activity.outChecks!!.contains(activity.right_mirror_Check!!)){
-                                activity.outChecks!!.remove(activity.right_mirror_Check!!)
-                            }
-                        }
+                    findViewById<TextView>(R.id.checkTitle).text = TITLE
+                    recordResult()
+                    if (hasReasons(activity.right_mirror_Check)){
+                        activity.initState()
+                        showPart(R.drawable.right_mirror_bad)
+                    }else{
+                        showPart(R.drawable.right_mirror)
                     }
-                    }
+                }
             }
         }
     }
